The image list assumes every file it listed is still there and is a readable picture. If an image is deleted after the list was loaded, tapping it still opens the viewer at that position, and long-pressing it enters selection mode and selects a file that no longer exists. A file that cannot be decoded leaves an empty thumbnail, and running out of memory while decoding would crash the list. The list should tell the user when an image has gone and refresh itself, and mark unreadable images clearly rather than leaving them blank or crashing.

Right now the adapter takes a snapshot of the image directory in updateData and trusts it until the next reload. Only files that were regular files at that moment are kept, but nothing re-checks them later. Both click paths index straight into files[position]. Outside selection mode, onItemClick builds an Intent carrying callId and currentImage and starts the viewer. In selection mode it toggles the file in selected. onItemLongClick switches isSelectMode on, shows the menu, calls listener.onSelectMode() and then runs the same toggle.

The weak spot is the time between a listing and a tap. Images live in a shared directory, so one can be deleted by another screen, another app or the user's file manager while this list is open. Take three listed files a, b and c, and suppose c is deleted. Tapping position 2 today starts the viewer with currentImage set to 2. The viewer probably builds its own list of the device's images, which now has only two entries, so the index points past its end or at the wrong picture. Long-pressing c is worse. It turns on selection mode, shows the bottom menu, notifies the listener and adds a missing File to selected. The count text then reads 1 for an image that does not exist, and whatever the owner does with getSelectedFiles then works on a path that is gone.

What I want is a check at the moment of interaction. Before either handler acts on a position, it asks whether files[position] is still a regular file. I use isFile rather than exists because updateData filters with file.isFile(), and the two tests should agree. If the check fails, the user gets a short Toast naming the file, and updateData reloads the list. That reload already drops the vanished file from selected through retainAll, refreshes the count text and the select-all box, and calls notifyDataSetChanged. So the list, the selection and the header all come back into line without extra code. The file name has to be read before updateData runs, because updateData replaces the files array.

I considered checking inside the viewer instead. That would leave the selection path broken, and the adapter is the place that hands out the stale index. I also considered re-listing the directory on every click. That costs a directory scan per tap and still races the same way, while a single isFile call is cheap and covers the case that matters.

In onItemLongClick the check has to come before isSelectMode is set. If it ran only inside the delegated onItemClick, a long press on a vanished file would still show the menu and notify the listener, and the user would be in selection mode with nothing selected. With the check first, the handler returns true without entering the mode, so the event is still consumed as it is today. When the file does exist, onItemClick checks it again. That repeats one cheap call and keeps the delegation unchanged, so the existing comment about the long-pressed item becoming the first selection stays true.

In selection mode, a tap on a vanished file no longer toggles it. The reload removes it from the list, and from selected if it was there, so the count drops by one instead of going stale. This matches what the comment in updateData already promises, that the count only includes images that are still shown.

The thumbnail has a related problem. getView calls BitmapFactory.decodeFile with inSampleSize 4 and hands the result directly to setImageBitmap. decodeFile returns null for a truncated file, for a file that is not an image, or for one deleted just before binding. The directory filter accepts any regular file whose name contains devId, so a stray non-image file is possible. Today such a row shows an empty image slot next to its name, and the user cannot tell an empty slot from a picture that is still loading. A very large picture can also throw OutOfMemoryError even at a sample size of 4, and that would take down the whole screen for one bad file.

I move the decode into a small private helper. It keeps the same options, catches OutOfMemoryError and returns null in that case. getView then shows the bitmap if there is one, and otherwise the platform's android.R.drawable.ic_menu_report_image, so an unreadable file is clearly marked. Using a platform drawable avoids adding a resource to the app. The name text and the checkbox binding stay exactly as they are. The view is rebound on every call, so a recycled row never keeps the previous item's picture. The change needs two imports: android.graphics.Bitmap for the helper's return type and android.widget.Toast for the message.

Nothing the owning activity calls changes. The constructor, setListener, setSelectViews, setMenuHelper, selectAll, unselectAll, exitSelectMode and the public isSelectMode field keep their signatures and behaviour. For files that exist and decode, every click and long click behaves exactly as before. The only differences a caller would notice are these: a tap or long press on a vanished file now shows a Toast and reloads the list instead of opening the viewer or entering selection mode, and undecodable images now show the report icon.

A test should pin down four cases. Deleting a listed file and then tapping its position starts no activity and leaves getCount one lower. Long-pressing a deleted file leaves isSelectMode false and never calls onSelectMode. In selection mode, a selected file that is deleted and then tapped disappears from getSelectedFiles. A zero-byte file whose name contains devId binds without throwing and shows the report drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.citysmart.qinyan2.R;
 import com.landalia.activity.ImageSeeActivity;
@@ -145,8 +147,27 @@
 		}
 	}
 
+	/**
+	 * 图片在列出之后被删掉时提示并重新读取，返回 false
+	 */
+	private boolean checkStillExists(int position) {
+		File file = files[position];
+		if (file.isFile()) {
+			return true;
+		}
+		// The name is taken before updateData, which replaces the files array.
+		Toast.makeText(context, "图片已不存在：" + file.getName(), Toast.LENGTH_SHORT).show();
+		updateData();
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A file deleted since the last updateData is neither toggled nor opened; the list is
+		// reloaded instead, so the viewer never gets an index into a list that has shifted.
+		if (!checkStillExists(position)) {
+			return;
+		}
 		if (isSelectMode) {
 			// remove returns false when the file was not selected, so this one call both unselects
 			// and decides whether to add.
@@ -165,6 +186,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Checked before entering selection mode, so a vanished file does not leave the menu
+		// showing with nothing selected; the event is still consumed.
+		if (!checkStillExists(position)) {
+			return true;
+		}
 		if (!isSelectMode) {
 			isSelectMode = true;
 			menuHelper.show();
@@ -197,10 +223,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_image_item, parent, false);
 		}
 		File file = files[position];
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(
-				BitmapFactory.decodeFile(file.getPath(), options));
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
+		Bitmap bitmap = decodeThumbnail(file);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			// Truncated, non-image or just-deleted files are marked instead of left blank.
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		((TextView) convertView.findViewById(R.id.name)).setText(file.getName());
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
 		// Checkboxes show only in selection mode, and their state is set on every bind because
@@ -209,4 +239,18 @@
 		check.setChecked(selected.contains(file));
 		return convertView;
 	}
+
+	/**
+	 * 读取缩略图，读不出来或内存不够时返回 null
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// One oversized image should not take the whole list down.
+			return null;
+		}
+	}
 }
